Picking a "commonstep" entry on the add/edit observation form overwrites the safe actions, unsafe actions and actions taken fields outright. When editing an existing observation, or after typing notes by hand, a single pick throws that text away. Clearing the pick is worse: all three fields are blanked, including text the user wrote themselves.

A pick should only fill fields that are empty or that still hold exactly what an earlier pick put there. Clearing the pick should only blank those same fields. Text the user entered or changed must survive.

Today the "commonstep" selection is handled by the nested callback `OnAdapterItemClick`. It looks up the activity's content `FrameLayout` and calls `AndroidUtils.setTaggedText` on the three tags "safeActions", "unsafeActions" and "actionsTaken". With a non-null observation it writes `getSafeActions()`, `getUnsafeActions()` and `getActionsTaken()`. With a null pick it writes "" into all three. It never looks at what the fields already contain.

This causes trouble in both modes. On the edit screen the form opens on an existing observation, so the three fields already hold saved text. Say safe actions holds "Wear gloves" and the user picks a common step whose safe actions is "Use harness". The field becomes "Use harness" and "Wear gloves" is gone, with no warning. On the add screen the user may type an unsafe action first and then pick a step to fill the rest, and the typed text is lost the same way. If the user then clears the selection, every field goes blank, including fields the pick never supplied in a meaningful way.

What I want is a simple ownership rule. A field belongs to the picker if it is empty, or if its current text is exactly what the picker last wrote into it. Otherwise it belongs to the user and is left alone. Under this rule, repeated picks still replace each other cleanly, which is the main convenience of the picker. A typed or edited field is kept.

To apply the rule, the callback has to remember what it last wrote per tag. The callback is already a small object built once per `initView`, so a `Map<String, String>` keyed by tag is a natural fit. Since `initView` builds a fresh form and a fresh callback, the memory resets with the view. That is what I want, because a rebuilt view shows fresh field contents.

The callback also needs to read the current text. There is no reader on `AndroidUtils` that the file already uses. I don't want to rely on one that probably exists but that I have not checked. The platform offers `View.findViewWithTag`, and the tagged fields are probably `TextView`s or `EditText`s. So I read the text with an `instanceof TextView` check. If the tag is not found, or the tagged view is not a `TextView` (for example, if `setTaggedText` resolves tags some other way), the reader returns null. Null is treated as "empty", so the field is filled exactly as today. That keeps the fallback no worse than the present behaviour.

I considered making overwriting a constructor option on `AddEditObservationsScreen`. Both `AddObservationScreen` and `EditObservationScreen` call the four-argument constructor, and I'd rather not spread a flag across them for behaviour that nobody should want. Destroying typed text is never the better choice. I also considered a confirmation dialog before overwriting. That adds UI plumbing that this form model does not touch here, and it would still get in the way of the common case of re-picking. The silent ownership rule is smaller and matches what the picker is for.

For the values themselves I keep passing exactly what the observation returns to `setTaggedText`, so a null getter still reaches it as null, as it does now. For the remembered value I store `""` in place of null. A field showing nothing then compares as empty anyway. Text that is blank or only whitespace also counts as empty, because a stray space should not lock a field against the picker.

Here is a walk-through of the edit example under the new code. The fields start as "Wear gloves", "", "". The first pick supplies "Use harness", "Working at height", "Anchored line". Safe actions keeps "Wear gloves" because it is non-empty and has no remembered value. The other two are filled and remembered. A second pick supplying "A", "B", "C" leaves safe actions alone and replaces the other two with "B" and "C". Both still match what was remembered, so they belong to the picker. If the user changes unsafe actions to "B plus ladder" and then clears the pick, actions taken goes blank, "B plus ladder" survives, and "Wear gloves" survives. Under the present lines the same sequence ends with all three fields empty.

A few edge cases remain. If user text happens to equal the last picked value character for character, it is treated as the picker's and may be replaced. That is harmless, because the text is identical to what the picker wrote. Also, a user on the edit screen who really wants the picker to overwrite saved text now has to clear that field first. That is the intended trade-off, and the behaviour is easy to explain. The null branch now fills untouched fields with "", which is a no-op for fields that are already empty.

Nothing outside the callback changes. The `onItemSelection(parent, "commonstep", ...)` registration, the validator, the populate helper, the header title and `convertParentState` stay as they are, and no public name changes. The file's header comment says the three fields "are filled" on a pick, and the inline comment says a null pick blanks all three. Both become false, so I rewrite them to describe the ownership rule. The new imports are `android.widget.TextView`, `java.util.HashMap` and `java.util.Map`.

A test should drive `onFormItemSelection` against a content view holding three tagged `TextView`s. It should pin down four things: empty fields get filled; a pre-filled field is kept; a second pick replaces only fields still equal to the first pick's values; and a null pick blanks only picker-owned fields while leaving user-edited text intact. It should also cover the fallback: when a tag resolves to no `TextView`, the field is still set, as it is today.

@@ -3,13 +3,18 @@
  * isAdd flag picks the cached screen, form and header, whose names start with "addObservation" or
  * "editObservation". initView opens the form for the observation's id and checks it against its
  * owning JSA before saving. When a "commonstep" entry is picked, the safe actions, unsafe actions
- * and actions taken fields are filled. The header title joins the project code, the JSA code and
+ * and actions taken fields are filled, but only where they are empty or still hold what an earlier
+ * pick wrote; text the user typed or changed is kept. The header title joins the project code, the JSA code and
  * the view title, and the parent screen receives the JSA id when this screen is left.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydetec.appdroid.om.nvi.MbNvJsAnalysis;
 import com.sydetec.appdroid.om.nvi.MbNvJsJobObservation;
@@ -84,23 +89,48 @@
 	}
 	private static class OnAdapterItemClick implements FormItemSelectCallback<MbNvJsJobObservation> {
 		private final NvMainActivity ctxt;
+		// The text this callback last wrote into each field, keyed by tag. A field whose text still
+		// equals that value has not been changed by the user since, so a later pick may replace it.
+		private final Map<String, String> lastFilled = new HashMap<String, String>();
 		private OnAdapterItemClick(NvMainActivity parent){
 			this.ctxt=parent;
 		}
 
 		@Override public void onFormItemSelection(MbNvJsJobObservation obs) {
 			// The values are written into the activity's content views by tag, outside the form
-			// model. A null pick blanks all three fields.
+			// model. Only fields that are empty or still hold the previous pick's text are written;
+			// a null pick blanks just those fields and keeps anything the user typed.
 			FrameLayout obsView= (FrameLayout) ctxt.getWindow().getDecorView().findViewById(android.R.id.content);
 			if(obs==null){
-			  AndroidUtils.setTaggedText(obsView, "safeActions",""); 
-			  AndroidUtils.setTaggedText(obsView, "unsafeActions",""); 
-			  AndroidUtils.setTaggedText(obsView, "actionsTaken","");
+			  fillUntouched(obsView, "safeActions","");
+			  fillUntouched(obsView, "unsafeActions","");
+			  fillUntouched(obsView, "actionsTaken","");
 			} else {
-		      AndroidUtils.setTaggedText(obsView, "safeActions",obs.getSafeActions()); 
-		      AndroidUtils.setTaggedText(obsView, "unsafeActions",obs.getUnsafeActions());
-		      AndroidUtils.setTaggedText(obsView, "actionsTaken",obs.getActionsTaken());
+		      fillUntouched(obsView, "safeActions",obs.getSafeActions());
+		      fillUntouched(obsView, "unsafeActions",obs.getUnsafeActions());
+		      fillUntouched(obsView, "actionsTaken",obs.getActionsTaken());
             }
+		}
+
+		private void fillUntouched(FrameLayout obsView, String tag, String value) {
+			String current = getTaggedText(obsView, tag);
+			String previous = lastFilled.get(tag);
+			boolean untouched = current == null || current.trim().length() == 0 || current.equals(previous);
+			if(!untouched) {
+				return;
+			}
+			AndroidUtils.setTaggedText(obsView, tag, value);
+			lastFilled.put(tag, value == null ? "" : value);
+		}
+
+		// Returns null when the tag does not resolve to a text view, so the field is filled as before.
+		private static String getTaggedText(View root, String tag) {
+			View tagged = root.findViewWithTag(tag);
+			if(tagged instanceof TextView) {
+				CharSequence text = ((TextView) tagged).getText();
+				return text == null ? null : text.toString();
+			}
+			return null;
 		}
 	}
 }
